The equipment QR code screen is displayed at whatever brightness the phone happens to use, so on a dimmed display the code can be hard to scan. Show it at full brightness while the screen is in front, and restore the earlier brightness on leaving.

EquipmentInBodyFragment does nothing about the brightness of the window it sits in. The class opens straight into initViewObservable, with no resume or pause handling there, so the code is shown at the ambient level. EquipmentQrcodeActivity creates this fragment, and the point of the screen is to present a code to a scanner. A dim panel gives poor contrast, and the user has to raise the brightness by hand.

I use the screenBrightness attribute of the host window. It needs no permission and leaves the phone's own setting alone, unlike writing the system brightness. Keeping the screen awake would be a simpler call, but it would not help with a panel that is already dim. onResume and onPause are the right pair of hooks because they match the time the user is actually interacting with the screen. Raising the level once during view setup would leave the window bright after the user moves on within the same activity.

On resume I remember the window's current override, and on pause I write it back, instead of always resetting to "none", since the host activity may have its own level. Take a window with no override, where screenBrightness is -1: today it stays at -1 and follows the system level. With the change it becomes 1 while the fragment is resumed and returns to -1 on pause. If the host has set 0.4, it now goes to 1 and then back to 0.4, where today it stays at 0.4 throughout.

Each resume reads the value afresh, so repeated trips to the background do not store the raised level as the one to restore. In split screen, a pause returns the earlier level even though the code may still be partly visible, which I accept. If the activity switches fragments by hiding them, no pause arrives and the window stays bright, so that still has to be checked. A test should pin the attribute at 1 after resume and at its starting value after pause, for both -1 and 0.4.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +30,27 @@
 import me.goldze.mvvmhabit.base.IBaseView;
 
 public class EquipmentInBodyFragment extends BaseFragment<FragmentEquipmentInBodyBinding, FragmentEquipmentInBodyViewModel> {
+
+    // Window brightness found in onResume, put back in onPause.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness makes the QR code easier to scan; the system setting is not touched.
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public void onPause() {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(attributes);
+        super.onPause();
+    }
 
     @Override
     public void initViewObservable() {
